When the slideshow screen is recreated, for example on rotation, it forgets how far the user got. The outgoing screen sends its `scroll_view_diapo` event, the new one counts from the first picture again, and a second event with a lower percentage can follow. Pictures already tagged can also be tagged again.

Please make viewing progress survive recreation. A configuration change should not send the final event, and the visit should end with one event giving the furthest picture reached. Restored screens should not tag the same pictures twice. Every other way of leaving the slideshow must still send the event.

The progress of a visit lives in two plain fields. `numberPictureSeen` starts at 1, and `previousLastVisibleItem`, the highest adapter position already tagged as seen, starts at -1. Neither is written to the saved instance state, and `onCreate` goes from `requestNextNews()` straight to `initRecycler()` without consulting `savedInstanceState` there. At the other end, `onDestroy` calls `tagEnd()` unconditionally, although a configuration change destroys an instance while the user is still in the middle of the slideshow. This matters only if the manifest lets the system recreate this activity on such changes, which I still have to check, but a return after process death takes the same restore path in any case.

Take a slideshow of 12 pictures where the user reaches the ninth, scrolls back to the top and rotates the device. Today the outgoing instance computes 9 * 100 / 12 and reports 75%. The new instance starts again at 1, so if the user leaves without scrolling further, it reports 1 * 100 / 12, which is 8% in integer division. One visit gives two events, and the later one is wrong. With the progress carried over and the event held back during the rotation, the only event is the one sent on leaving, and it says 75%.

The second field matters as much as the first. If the highest tagged position is 8 before the rotation, the new instance starts from -1, so position 8 and anything below it qualify for tagging again. The scroll listener probably does tag one of them as soon as the restored list is laid out. When 8 is restored, only positions above 8 are new. Saving only the count would therefore correct the percentage but leave the repeated picture views in place.

I save both integers in `onSaveInstanceState` and read them back in `onCreate`. The restore has to run before `initRecycler()`, because that call builds the list, and its scroll callbacks should never see the initial values on a recreated screen. Each `getInt` uses the field's current value as its default, so a bundle without these keys leaves 1 and -1 in place. A first launch has a null `savedInstanceState` and skips the restore completely.

A retained object such as a ViewModel would also survive a rotation, but it would be lost with the process, and two integers do not justify it. Recomputing the progress from the restored scroll position is not enough either. In the example above the user has scrolled back to the top, so the list position says nothing about the ninth picture. The furthest point has to be stored explicitly.

For the final event, the condition is `!isChangingConfigurations` and not `isFinishing`. With `isFinishing`, an activity that the system destroys in the background would send nothing, and if the user never came back, that visit would be lost. With the condition I chose, such a destruction still reports, as it does today. If the user does return later, a second event follows, but it now continues from the saved count and cannot be lower than the first. I accept that repeat because the alternative loses data.

Saved adapter positions only make sense if the recreated adapter lays out the same rows. The media come from the same Intent, so this is probably true, but I should check that the adapter does not place its non-picture rows differently by orientation. `VerticalDiaporamaActivity.openMe` keeps its signature, so the preview view and the next-slideshow holder that call it are unaffected. A new launch through it creates an instance without saved state and starts a new count.

A test should launch with several photos, scroll to a known picture, scroll back and recreate the activity. It should assert that no `scroll_view_diapo` event is sent during the recreation, that finishing afterwards sends exactly one with the earlier maximum, and that already tagged pictures are not tagged again. A second case should finish without any recreation and still expect one event. A third should launch afresh after a completed visit and expect the count to begin at the first picture.

@@ -5,7 +5,8 @@
  * scroll listener does two jobs: it tags each newly revealed picture, and it shrinks the player
  * docked at the top as the first item scrolls away, with the title bar filling the freed space
  * until the close button stops this. Ad views in visible rows follow the activity lifecycle, and
- * `onDestroy` sends the final scroll-percentage event.
+ * `onDestroy` sends the final scroll-percentage event unless a configuration change is replacing
+ * the activity. Viewing progress is kept in the saved instance state.
  */
 package com.gardenor.puresocle.activities.diaporama
 
@@ -75,11 +76,13 @@
 
     /**
      * Highest adapter position already tagged as seen; starting at -1 lets position 0 qualify.
+     * A recreated activity continues from the saved position.
      */
     private var previousLastVisibleItem: Int = -1
 
     /**
-     * Starts at 1 so the first picture counts as seen even with no scrolling.
+     * Starts at 1 so the first picture counts as seen even with no scrolling. A recreated activity
+     * continues from the saved count.
      */
     private var numberPictureSeen: Int = 1
     private var startTagSend = false
@@ -111,6 +114,12 @@
     private var newsSubscriber: NewsSubscriber? = null
 
     companion object {
+        /**
+         * Saved instance state keys for the viewing progress.
+         */
+        private const val STATE_PICTURES_SEEN = "diaporama_pictures_seen"
+        private const val STATE_LAST_TAGGED_ITEM = "diaporama_last_tagged_item"
+
         /**
          * When `isOnePicture` is enabled, only `medias[0]` is sent, so the list must hold at least
          * one item in that case. The token is attached only if non-empty.
@@ -151,6 +160,9 @@
         setContentView(R.layout.activity_vertical_diaporama)
         getBundleData()
         requestNextNews()
+        // Progress is restored before the scroll listener exists, so pictures tagged by the
+        // previous instance are not tagged again.
+        savedInstanceState?.let { restoreProgress(it) }
         initRecycler()
         setupUI()
     }
@@ -183,9 +195,12 @@
         }
         // Unsubscribing first stops a late `onNext` from touching the adapter during teardown.
         newsSubscriber?.unsubscribe()
-        // The tag is sent in `onDestroy`, so it reflects the furthest picture reached over the
-        // activity's whole life.
-        tagEnd()
+        // The tag reflects the furthest picture reached over the whole visit. On a configuration
+        // change the visit goes on in the next instance, which takes over the saved progress and
+        // sends the tag itself.
+        if (!isChangingConfigurations) {
+            tagEnd()
+        }
         LeakUtil.destroy(binding.layoutDiaporama)
         super.onDestroy()
     }
@@ -418,6 +433,21 @@
         }
     }
 
+    /**
+     * Saves how far the user got, so a recreated activity continues the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURES_SEEN, numberPictureSeen)
+        outState.putInt(STATE_LAST_TAGGED_ITEM, previousLastVisibleItem)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A missing key keeps the initial value of the field.
+        numberPictureSeen = state.getInt(STATE_PICTURES_SEEN, numberPictureSeen)
+        previousLastVisibleItem = state.getInt(STATE_LAST_TAGGED_ITEM, previousLastVisibleItem)
+    }
+
     private fun tagEnd() {
         // Integer division gives a whole percentage: 3 pictures seen out of 12 gives 300 / 12 =
         // 25%.
